Casting currently accepts a playback request as long as a renderer can be found, whatever the request holds. A null or blank media URI still stops whatever is playing and starts a player with nothing to open, and the caller's failure callback never fires. A blank subtitle URI turns subtitles on and attaches an empty slave track. A negative start time is published to observers as the current position. A null or blank renderer name can still match a chromecast that has no display name. Degenerate requests like these should be normalised or rejected cleanly, without disturbing playback that is already running.

Today `run` trusts every field the task was built with. The only failure it reports through `callback` is a missing LibVLC instance or no matching renderer. Everything after that assumes the request is usable. The first action on the success path is `vcc.stop()`, so a bad request costs the user their current playback even when the new one can never start.

The worst case is the media URI. With `mediaUri` set to "", the code finds the renderer, stops the old player and resets `firstPictureTime`, `pendingAudioTrack` and `subtitlesAllowed`. It then builds `new Media(libVlc, Uri.parse(""))` and calls `play()`. Nothing useful plays, and the callback is never invoked, so the caller gets no failure signal. A null `mediaUri` is passed straight to `Uri.parse`, which probably throws on the executor thread, again after the old playback has already been stopped. I want to catch this at the very top of `run`, before `createLibVlc()` is even called. For a null or blank URI the task logs a warning, invokes the callback the same way the existing failure path does, and returns. It then touches neither the controller nor the current player.

I trim the URI once and reuse the trimmed text for `new Media(libVlc, Uri.parse(uriText))`. That way the check and the actual parse agree on the same string. Trimming changes nothing for a well-formed URI. I considered also rejecting URIs without a scheme, but I can't be sure every caller passes a full location rather than something libVLC resolves itself. I don't want to turn away requests that work today, so the check stays at "null or blank".

Subtitles are next. The code sets `subtitlesAllowed = subUri != null`, so an empty or whitespace-only string counts as "subtitles supplied". With `subtitleUri` set to "  ", it sets `subtitlesAllowed` to true, attaches `new IMedia.Slave(0, 4, "  ")`, and logs `subs=true`. A blank string is almost certainly a caller's way of saying "none". So I normalise it to null up front, and a non-blank value is trimmed. Every later use of `subUri` then behaves consistently: the `subtitlesAllowed` flag, the `addSlave` guard, and `hasSubs` in the log line. I update the comment on the flag to say "non-blank".

For the start position, the `:start-time` option is already guarded by `start > 0`, so libVLC never sees a negative value. But the same `start` goes into `new PlayerStatus(start, 242)` and is pushed through `positionFlow.update` before playback begins. It also appears in the "from ...ms" log. With `startTimeMs` at -5000, observers currently see a position of -5000 until the player reports one. Playback actually begins at the start of the media, so I clamp with `Math.max(0L, this.startTimeMs)`. The published status and the log then both say 0, and the option guard behaves exactly as before. A positive value such as 90500 is untouched and still becomes ":start-time=90.5".

The renderer name matters only in the first pass, where `TextMatch.textEquals(item.displayName, this.rendererName, true)` decides the match. When `rendererName` is null or blank, it does not name any device. Matching it against display names can only hit a chromecast whose display name is itself null or empty, probably depending on how `textEquals` treats nulls. That would pick an arbitrary unnamed device even when several are known. I compute `hasName` once and make it part of the first-pass condition. Without a name, the task falls through to the existing single-chromecast fallback, which already returns null when there are two or more chromecasts. The fallback loop and the failure path that lists known names stay as they are.

I am not wrapping the first loop in a separate `if`. Adding `hasName &&` to the existing condition keeps the loop body and its `break` unchanged. The first-pass comment is reworded to say the name pass applies only when a name is given. The file's header comment also describes the failure conditions and the flow, so I extend it. It now covers the blank-URI early exit, the unnamed-renderer behaviour, and the normalisation of start position and subtitle URI.

Callers construct the task and hand it to the controller's executor with a device name. Nothing about the constructor or the public fields changes, so that call still compiles and behaves as before for ordinary requests. The differences a caller will notice are these. A blank or null media URI now invokes the callback instead of silently stopping playback. A blank subtitle URI no longer enables subtitles. A negative start time is reported as 0. A blank renderer name only succeeds when exactly one chromecast is known.

A test should pin down each case. First, an empty and a null `mediaUri` invoke the callback exactly once, with `stop()` never called and `mediaPlayer` left unchanged. Second, `subtitleUri` of "  " leaves `subtitlesAllowed` false and adds no slave. Third, `startTimeMs` of -5000 publishes a `PlayerStatus` with 0 and adds no start-time option. Fourth, a null name with two chromecasts, one of them unnamed, invokes the callback rather than choosing one. Finally, a normal request with a named renderer, positive start and a real subtitle URI still produces the same options and log line as today.

@@ -1,10 +1,12 @@
 /*
  * Starts playback of a media URI on a Chromecast renderer through libVLC. run first looks for a
  * chromecast renderer whose display name matches, then falls back to the only chromecast renderer
- * if there is exactly one. If no renderer or no LibVLC instance is available, it logs the known
- * names and invokes the callback. Otherwise it stops current playback, resets controller state,
- * publishes the start position, builds and configures a MediaPlayer and Media, stores the player
- * on the controller and starts it.
+ * if there is exactly one; a null or blank name matches no renderer by name. A null or blank
+ * media URI is logged and reported through the callback before anything else happens. If no
+ * renderer or no LibVLC instance is available, it logs the known names and invokes the callback.
+ * Otherwise it stops current playback, resets controller state, publishes the start position
+ * (a negative one counts as 0), builds and configures a MediaPlayer and Media, where a blank
+ * subtitle URI counts as none, stores the player on the controller and starts it.
  */
 package unnamed;
 
@@ -42,13 +44,24 @@
     @Override
     public final void run() {
         VlcCastController vcc = this.controller;
+        // A null or blank media URI gives libVLC nothing to open. The request fails through the
+        // callback here, before a LibVLC instance is created or the current playback is stopped.
+        String uriText = this.mediaUri == null ? "" : this.mediaUri.trim();
+        if (uriText.isEmpty()) {
+            AppLogger.INSTANCE.log('W', "vlc: no media uri to play on \"" + this.rendererName + "\"");
+            this.callback.invoke();
+            return;
+        }
         LibVLC libVlc = vcc.createLibVlc();
         List<RendererItem> items = vcc.listeners;
         RendererItem found = null;
-        // First pass: the first renderer that has type "chromecast" and a display name matching
-        // through TextMatch.textEquals wins.
+        // A null or blank renderer name names no device, so it takes part in no name match and
+        // only the single-chromecast fallback below can choose a renderer.
+        boolean hasName = this.rendererName != null && !this.rendererName.trim().isEmpty();
+        // First pass: when a name is given, the first renderer that has type "chromecast" and a
+        // display name matching through TextMatch.textEquals wins.
         for (RendererItem item : items) {
-            if (ComposeScreens.equalsNullable(item.type, "chromecast") 
+            if (hasName && ComposeScreens.equalsNullable(item.type, "chromecast")
                 && TextMatch.textEquals(item.displayName, this.rendererName, true)) {
                 found = item;
                 break;
@@ -90,11 +103,15 @@
             vcc.stop();
             vcc.firstPictureTime = -1L;
             vcc.pendingAudioTrack = this.audioTrackId;
-            String subUri = this.subtitleUri;
-            // Subtitles are allowed only when a subtitle URI was supplied.
+            // A blank subtitle URI counts as no subtitle: it neither allows subtitles nor becomes a
+            // slave track that points nowhere.
+            String subUri = this.subtitleUri == null || this.subtitleUri.trim().isEmpty() ? null : this.subtitleUri.trim();
+            // Subtitles are allowed only when a non-blank subtitle URI was supplied.
             vcc.subtitlesAllowed = subUri != null;
             MutableValueFlow flow = vcc.positionFlow;
-            long start = this.startTimeMs;
+            // A negative start position means nothing to the player, so playback starts from the
+            // beginning and observers see 0 instead of the negative value.
+            long start = Math.max(0L, this.startTimeMs);
             PlayerStatus rv = new PlayerStatus(start, 242);
             flow.getClass();
             // Publishes the requested start position to observers of positionFlow before playback
@@ -102,7 +119,7 @@
             flow.update(null, rv);
             MediaPlayer media = new MediaPlayer(libVlc);
             media.setEventListener(new DiscovererListener(vcc, 2));
-            Media libvlcMedia = new Media(libVlc, Uri.parse(this.mediaUri));
+            Media libvlcMedia = new Media(libVlc, Uri.parse(uriText));
             libvlcMedia.setHWDecoderEnabled(true, false);
             if (start > 0) {
                 // libVLC takes the start time in seconds, so 90500 ms becomes ":start-time=90.5".
